The launch config can come out self-contradictory without any complaint. If two chosen asset rows share an assetPath, the manifest lists both rows but the assets object keeps only the last payload. A row whose declared byte count differs from its payload is shipped as is. A row with no hash or no payload gets an incomplete manifest entry, or fails somewhere inside the JSON library. A non-row element in the module list fails with a bare cast error. The build should refuse such asset sets, through the same failure path as the mode checks, before any JSON is produced.

Right now buildLaunchConfig picks its rows from launchMode. In builtinMcp mode it uses the builtinModules list, and in any other mode it uses a one-element list holding processGuard. It then checks the mode and whether userStdio is present. After that it walks the rows once. For each row it appends a manifest object with assetPath, bytes and sha256, and puts the Base64 payload into a second object keyed by assetPath. Nothing checks the rows themselves. The loop casts every element to LocalToolsAssetRow and trusts the fields completely.

This matters because the JSON keeps the row data in two parallel places. The manifest is an array, so it keeps every row. The payload object is keyed by path, so a repeated path silently overwrites the earlier payload. The comment in the loop already admits this. Take two builtin modules that both have assetPath "a.py". Today the manifest has two entries for "a.py", possibly with different byte counts and hashes, and the assets object has one "a.py" key holding the second payload. Whatever reads the config gets a manifest entry that describes bytes it never receives.

The byte count has the same problem. The manifest's bytes value is copied from the row's bytes field, not from the payload. Take a row that declares bytes 10 but carries a 12-byte payload. Today the manifest says 10 and the Base64 string decodes to 12 bytes, and the config is emitted without complaint. The process guard row is built with the payload's own length, so it is consistent by construction. The builtin module rows come from a raw ArrayList that is probably filled the same way, but nothing here enforces it.

Null fields fail in uneven ways. A null sha256 goes through org.json's put, which drops the key for a null value, so that manifest entry simply lacks a hash. A null payload fails inside Base64.encodeToString. A null assetPath fails inside the payload object's put. An element that is not a LocalToolsAssetRow fails with a ClassCastException at the loop header. None of these go through Guards.throwFailure, which is how this method reports every other invalid launch.

I want one validation pass over the chosen rows that runs after both mode checks and before any JSONArray or JSONObject is created. Any bad row sends the build to Guards.throwFailure("LAUNCH_ASSETS_INVALID") followed by return null, the same pattern the method already uses for LAUNCH_CONFIG_INVALID and LAUNCH_MODE_INVALID. A row passes if it is a LocalToolsAssetRow, its assetPath is non-null and non-empty, its payload is non-null and its length equals bytes, its sha256 is non-null, and its assetPath has not been seen earlier in the same pass. A HashSet of seen paths handles the last test, because add returns false for a repeat. I will put these tests in a small private static helper that takes the element as Object, so the instanceof test comes before any cast.

I could drop duplicates silently, or let the first row win in both the manifest and the payloads. Either way the config would be self-consistent, but it would hide a broken asset list, and the reader of the config would never learn that a module was lost. Refusing is closer to how the method treats a bad mode. I could also recompute a SHA-256 for each payload and compare it with sha256. That would bring in MessageDigest and its checked exception, and it would depend on the exact text format of the stored hash, which I would have to confirm against the loader. That goes beyond keeping the two halves of the config in step. I am checking structure only: the row's own fields must agree with each other and with the other rows.

Ordering matters for callers. The mode check still comes first, and the launchMode.equals call that picks the rows still runs before it. A null launchMode still fails the same way it does today, an unknown mode still reports LAUNCH_MODE_INVALID, and a mode/userStdio mismatch still reports LAUNCH_CONFIG_INVALID. Only requests that pass both checks reach the new pass. For a well-formed asset set the output is byte for byte what it is today. The loop, the key order, the entryModule and userStdio handling and the UTF-8 encoding are all left alone. The existing cast in the build loop stays, and it is now safe because every element has already been checked. The dispatch code passes the result of loading the bridge assets straight into buildLaunchConfig, so it still gets a byte array for valid assets.

Edge cases. An empty builtinModules list passes the new pass, because there is nothing to reject, and produces an empty manifest exactly as before. Whether builtinMcp should insist on at least one module is a separate question that I am leaving alone. In userStdio mode the pass sees only processGuard. If that row is null, the instanceof test fails and the build reports LAUNCH_ASSETS_INVALID instead of failing further down. Paths are compared exactly, so "a.py" and "A.py" count as distinct. That matches how the payload object keys them. If Guards.throwFailure ever returns, the method returns null, consistent with its documented contract.

Comments need updating in four places. The header comment should say that the rows are validated. The builtinModules field doc should no longer describe an unchecked cast. The method Javadoc should list the new failure. The loop comment currently describes the repeated-path overwrite as live behaviour, and that becomes false, so it should say that paths are unique by the time the payloads are keyed.

A test should pin down that two rows sharing assetPath "a.py" fail with LAUNCH_ASSETS_INVALID, and that a row with bytes 10 and a 12-byte payload fails the same way. It should also cover a null sha256, a null payload, and a non-row element in builtinModules. The precedence should be tested too: an unknown mode with bad rows still reports LAUNCH_MODE_INVALID, and builtinMcp with a non-null userStdio and bad rows still reports LAUNCH_CONFIG_INVALID. Finally, a valid two-module builtinMcp set should produce exactly the same bytes as before.

That keeps the change to this class's own job: building a launch config whose manifest and payloads describe the same files. There is one new failure code, and only for input that is already broken.

@@ -2,14 +2,17 @@
  * Holds the assets for a local tools launch and turns them into a UTF-8 JSON launch config.
  * buildLaunchConfig first picks the asset rows from launchMode: every builtin module for
  * builtinMcp, or only the process guard otherwise. It then checks that launchMode and userStdio
- * agree. Each chosen row adds one manifest entry and one Base64 payload to the JSON. equals,
- * hashCode and toString cover the three fields.
+ * agree. Every chosen row must then be a LocalToolsAssetRow with a non-empty, unique assetPath,
+ * a payload whose length matches bytes, and a sha256 value, or the build fails with
+ * LAUNCH_ASSETS_INVALID before any JSON is made. Each chosen row adds one manifest entry and one
+ * Base64 payload to the JSON. equals, hashCode and toString cover the three fields.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +21,8 @@
 public final class LocalToolsAssets {
     public final String bootstrapSource;
     /**
-     * Rows sent when launchMode is builtinMcp. Every element is cast to LocalToolsAssetRow while
-     * the config is built.
+     * Rows sent when launchMode is builtinMcp. Every element must be a LocalToolsAssetRow; any
+     * other element fails the build with LAUNCH_ASSETS_INVALID.
      */
     public final ArrayList builtinModules;
     /**
@@ -36,7 +39,10 @@
     /**
      * Only launchMode "builtinMcp" (userStdio must be null) or "userStdio" (userStdio must be
      * non-null) is accepted. Anything else goes to Guards.throwFailure, and null is returned only if
-     * that call returns.
+     * that call returns. Once the mode checks pass, every chosen row is checked: a row that is not a
+     * LocalToolsAssetRow, has a null or empty assetPath, repeats an earlier assetPath, has a null
+     * payload or one whose length differs from bytes, or has a null sha256 goes to
+     * Guards.throwFailure("LAUNCH_ASSETS_INVALID") the same way.
      */
     public final byte[] buildLaunchConfig(String workspaceRoot, Capabilities capabilities, String launchMode, JSONObject userStdio) throws JSONException {
         Iterable assets;
@@ -50,6 +56,15 @@
         if (SetUtils.setOf(new String[]{"builtinMcp", "userStdio"}).contains(launchMode)) {
             // builtinMcp takes no user stdio config, userStdio requires one
             if (launchMode.equals("builtinMcp") == (userStdio == null)) {
+                // Every row is checked before any JSON is built, so a bad row never yields a
+                // partial config. Paths must be unique because payloads are keyed by assetPath.
+                HashSet<String> seenPaths = new HashSet<>();
+                for (Object row : assets) {
+                    if (!isUsableRow(row, seenPaths)) {
+                        Guards.throwFailure("LAUNCH_ASSETS_INVALID");
+                        return null;
+                    }
+                }
                 JSONArray jSONArray = new JSONArray();
                 JSONObject jSONObject = new JSONObject();
                 for (LocalToolsAssetRow localToolsAssetRow : (Iterable<LocalToolsAssetRow>) assets) {
@@ -57,8 +72,8 @@
                     // iteration order.
                     jSONArray.put(new JSONObject().put("assetPath", localToolsAssetRow.assetPath).put("bytes", localToolsAssetRow.bytes).put("sha256", localToolsAssetRow.sha256));
                     // With Base64.NO_WRAP each payload is a single line. Payloads are
-                    // keyed by assetPath, so a repeated path keeps only the last payload while the
-                    // manifest lists both rows.
+                    // keyed by assetPath, which the check above keeps unique, so each manifest
+                    // entry has exactly one payload.
                     jSONObject.put(localToolsAssetRow.assetPath, Base64.encodeToString(localToolsAssetRow.payload, Base64.NO_WRAP));
                 }
                 // Top-level keys are workspaceRoot, capabilities (six fields copied from the
@@ -80,6 +95,29 @@
         }
         Guards.throwFailure("LAUNCH_MODE_INVALID");
         return null;
+    }
+
+    /**
+     * Checks one asset row before it goes into the launch config. A row is usable when it is a
+     * LocalToolsAssetRow with a non-empty assetPath that no earlier row used, a payload whose
+     * length equals bytes, and a sha256 value. seenPaths collects the paths already accepted.
+     */
+    private static boolean isUsableRow(Object row, HashSet<String> seenPaths) {
+        if (!(row instanceof LocalToolsAssetRow)) {
+            return false;
+        }
+        LocalToolsAssetRow localToolsAssetRow = (LocalToolsAssetRow) row;
+        if (localToolsAssetRow.assetPath == null || localToolsAssetRow.assetPath.isEmpty()) {
+            return false;
+        }
+        if (localToolsAssetRow.payload == null || localToolsAssetRow.bytes != localToolsAssetRow.payload.length) {
+            return false;
+        }
+        if (localToolsAssetRow.sha256 == null) {
+            return false;
+        }
+        // add returns false when the path was already accepted for an earlier row
+        return seenPaths.add(localToolsAssetRow.assetPath);
     }
 
     public final boolean equals(Object obj) {
